The UPnP reachability test only ever checks the port from the first service bind address the client reports. On a multi-homed machine this can report the port as unreachable, or the check as failed, when the port is in fact reachable through another configured interface. If the client ever reports no bind address at all, the checker thread dies on an index error and the coordinator never gets a result for that port.

The test should try the port from every bind address and post exactly one combined result per request. A port reachable from any address counts as reachable. An error should be reported only when no address could be checked.

Right now `Checker.runSupport` builds a single `NatChecker`, bound to `NetworkAdmin.getSingleton().getMultiHomedServiceBindAddresses( true)[0]`, for the port the Checker was constructed with. It then switches on the result code:

- 1 posts success=true.
- 2 posts success=false.
- Anything else posts success=false with error=true.

Every other address the client is told to bind to is ignored. For a plain setup that returns a single address, that is fine. When the user has configured several bind addresses, whether the port looks reachable depends on which address happens to come first.

The second weakness is the unguarded `[0]`. If the array ever comes back empty, the index throws inside the `AEThread`. The thread ends and `updateUpnpTestResultQueue` is never called. The coordinator starts this test with `new AzureusUpnpTest().runTest(portNumber)` and returns immediately, so it is probably waiting on `AMCoordinatorV2.events` for the result. That wait would simply never be satisfied for this port. Whatever happens, the test has to post something.

I want the Checker to ask for the bind addresses once and deal with the empty case up front. If there are none, I post the same thing the present default branch posts for a failed check: success=false, error=true. Then I run the NAT check from each address in turn and fold the per-address codes into one outcome.

The folding rule follows the meaning the present code already gives the three branches:

- Code 1 means the port was reached. One such address is enough to call the port reachable, so the loop stops there.
- Code 2 is a definite "not reachable" answer.
- Any other code means the check itself did not work.

So the combined result is reachable if any address gave 1. It is not reachable if none gave 1 but at least one gave 2. It is an error only if every address failed to check. This keeps the error flag meaning what it means today: we could not find out. It is not raised just because one interface out of several had trouble.

I considered another shape: post one result per address and let the coordinator sort them out. That would change how many events the coordinator sees for one `runTest` call, and it probably matches each result to a single request. `FactUpnpTestResult` also carries only a port, a success flag, a protocol and an error flag, with no address. One combined result per call keeps the event stream and the stored result format exactly as they are. For that reason I keep `updateUpnpTestResultQueue` and its overloads untouched, and call the same two short forms the switch uses now.

I also thought about keeping the first-address behaviour and only adding a fallback to the other addresses when the first one errors. But that still reports "not reachable" when the first interface gets a definite negative and the second would have succeeded. That is exactly the multi-homed case that gives wrong answers. Checking all addresses, with an early exit on success, is simpler to explain and is no slower in the common single-address case.

The per-address work goes into a small private method on Checker, `checkFrom`. It builds the `NatChecker` for a given `InetAddress`, prints the same debug messages the switch prints now, and returns the result code. The debug text gains the bind address as a prefix so the output shows which interface each line belongs to. The message keys `configureWizard.nat.ok`, `configureWizard.nat.ko` and `configureWizard.nat.unable` stay the same. `runSupport` keeps only the loop and the combining decision, which keeps the decision readable.

The magic numbers 1 and 2 now appear in two places, the switch and the loop. So I name them as compile-time constants on the outer class: `NAT_REACHABLE` and `NAT_NOT_REACHABLE`. Because they are `static final int` literals, they still work as `case` labels, and the inner, non-static Checker can refer to them.

The array comes back as `InetAddress[]`, so `java.net.InetAddress` has to be imported. `AzureusCoreFactory.getSingleton()` stays as the core passed to `NatChecker`, exactly as today. I am not switching to the Checker's `core` field, because that would be a separate change.

Some edge cases:

- A `null` array is treated like an empty one. It costs nothing and gives the same guaranteed result.
- With duplicate addresses in the array, the same check would simply run twice. That is harmless to the outcome.
- Each `NatChecker` construction presumably blocks while the remote check runs. With several addresses and no success, the test now takes roughly that many times as long. This happens on the Checker thread, so `runTest` still returns at once, as its comment says.

Some worked examples:

- A single bind address whose check returns 2. Today this posts (port, false, "tcp", false). Afterwards the loop sees one 2 with no 1, `unreachable` is true, and it posts the same thing.
- A single address returning 1, or returning some other code such as 3. This gives (true, error false) or (false, error true), as today.
- Two addresses where the first returns 2 and the second returns 1. Today this posts success=false. Afterwards it posts success=true, after two checks.
- First address returns 3 and the second returns 2. Today this is an error. Afterwards it is a clean "not reachable" with error=false.
- Empty array. Today the thread throws and nothing is posted. Afterwards it posts (false, error true).

Nothing in `runTest`, the listen-port settings it rewrites, or the `checker` field changes. The coordinator's call compiles and behaves the same for single-address clients.

The file header describes the Checker as mapping "the NAT checker's result code" to the flags. That becomes false, so I reword it to describe the per-address checks and the combining rule. The class javadoc gets a matching sentence. The old comment about binding to the first address goes away together with the code it described.

A test should pin down the combining rule with a stubbed per-address result sequence:

- [2, 1] gives success.
- [3, 2] gives not reachable without error.
- [3, 3] gives an error.
- [1, ...] stops after the first check.

It should also check that an empty address list still produces exactly one event with error=true. The single-address cases should post exactly what they post today, so the coordinator's existing handling is unaffected.

@@ -2,10 +2,13 @@
  * Checks whether a given TCP port can be reached from outside, using the client's NAT checker, and
  * posts the outcome to the coordinator's result table and event list. runTest rewrites the
  * listen-port settings, then waits for the core to be running and starts a Checker thread for the
- * requested port. The Checker maps the NAT checker's result code to a success flag and an error
- * flag and hands them to updateUpnpTestResultQueue.
+ * requested port. The Checker runs the NAT checker from every service bind address, combines the
+ * result codes into a success flag and an error flag (reachable from any address wins; error only
+ * when no address could be checked) and hands them to updateUpnpTestResultQueue once.
  */
 package edu.melvatix.dasu.measurement.tests;
+
+import java.net.InetAddress;
 
 import com.aelitis.azureus.core.AzureusCore;
 import com.aelitis.azureus.core.AzureusCoreFactory;
@@ -23,9 +26,19 @@
 import org.gudy.azureus2.ui.swt.shells.CoreWaiterSWT;
 
 /**
- * Performs upnp test to check if port is forwarded
+ * Performs upnp test to check if port is forwarded. The port is checked from each service bind
+ * address and one combined result is posted per test.
  */
 public class AzureusUpnpTest{
+
+	/**
+	 * NatChecker result code: the port was reached from outside.
+	 */
+	static final int NAT_REACHABLE = 1;
+	/**
+	 * NatChecker result code: the port could not be reached from outside.
+	 */
+	static final int NAT_NOT_REACHABLE = 2;
 
 	int serverTCPListenPort;
 	/**
@@ -54,35 +67,80 @@
 
 			if(DEBUG) System.out.println(MessageText.getString("configureWizard.nat.testing") + " " + TCPListenPort + " ... ");
 
-			// Binds to the first address that getMultiHomedServiceBindAddresses(true) returns and
-			// tests the port this Checker was built with.
+			InetAddress[] bindAddresses = NetworkAdmin.getSingleton().getMultiHomedServiceBindAddresses( true);
+
+			// Without a bind address there is nothing to test from; this counts as a failed check
+			// so that the coordinator still gets a result for the port.
+			if ( bindAddresses == null || bindAddresses.length == 0 ){
+				if(DEBUG)  System.out.println("\n" + MessageText.getString("configureWizard.nat.unable") + ". \n(no bind address).\n" );
+				updateUpnpTestResultQueue(TCPListenPort, false, true);
+				return;
+			}
+
+			// Tests the port from every bind address and stops at the first one from which it is
+			// reachable.
+			boolean reachable   = false;
+			boolean unreachable = false;
+
+			for ( InetAddress bindAddress : bindAddresses ){
+
+				int result = checkFrom( bindAddress );
+
+				if ( result == NAT_REACHABLE ){
+					reachable = true;
+					break;
+				}
+
+				if ( result == NAT_NOT_REACHABLE ){
+					unreachable = true;
+				}
+			}
+
+			// Reachable if any address reached the port; not reachable if none did and at least
+			// one got a definite answer. Only when no address could be checked at all does the
+			// result carry error=true as well as success=false.
+			if ( reachable ){
+				updateUpnpTestResultQueue(TCPListenPort, true);
+			}else if ( unreachable ){
+				updateUpnpTestResultQueue(TCPListenPort, false);
+			}else{
+				updateUpnpTestResultQueue(TCPListenPort, false, true);
+			}
+		}
+
+		/**
+		 * Runs the NAT checker for the port this Checker was built with, bound to the given
+		 * address, and returns its result code.
+		 */
+		private int checkFrom(InetAddress bindAddress) {
+
 			NatChecker checker = new NatChecker(
 					AzureusCoreFactory.getSingleton(),
-					NetworkAdmin.getSingleton().getMultiHomedServiceBindAddresses( true)[0],
+					bindAddress,
 					TCPListenPort,
 					false);
 
-			switch( checker.getResult() ) {
+			int result = checker.getResult();
+
+			switch( result ) {
 			// port reachable
-			case 1: {
-				if(DEBUG) System.out.println(MessageText.getString("configureWizard.nat.ok") + "\n" + checker.getAdditionalInfo() );
-				updateUpnpTestResultQueue(TCPListenPort, true);
+			case NAT_REACHABLE: {
+				if(DEBUG) System.out.println(bindAddress + ": " + MessageText.getString("configureWizard.nat.ok") + "\n" + checker.getAdditionalInfo() );
 				break;
 			}
 			// port not reachable
-			case 2: {
-				if(DEBUG) System.out.println("\n" +MessageText.getString("configureWizard.nat.ko") + " - " + checker.getAdditionalInfo() + ".\n" );
-				updateUpnpTestResultQueue(TCPListenPort, false);
+			case NAT_NOT_REACHABLE: {
+				if(DEBUG) System.out.println("\n" + bindAddress + ": " + MessageText.getString("configureWizard.nat.ko") + " - " + checker.getAdditionalInfo() + ".\n" );
 				break;
 			}
-			// Any code other than 1 or 2 is treated as a failed check, so the result carries
-			// error=true as well as success=false.
+			// Any other code means the check itself failed from this address.
 			default: {
-				if(DEBUG)  System.out.println("\n" + MessageText.getString("configureWizard.nat.unable") + ". \n(" + checker.getAdditionalInfo() + ").\n" );
-				updateUpnpTestResultQueue(TCPListenPort, false, true);
+				if(DEBUG)  System.out.println("\n" + bindAddress + ": " + MessageText.getString("configureWizard.nat.unable") + ". \n(" + checker.getAdditionalInfo() + ").\n" );
 				break;
 			}
 			}
+
+			return result;
 		}
 	}
 
